The IMEI shown in the history alert is plain text that cannot be selected. Anyone who needs the number elsewhere has to retype it digit by digit, which invites mistakes. Let people select and copy the IMEI from the alert, with its appearance unchanged.

The alert draws the IMEI with a plain `Text` inside its own `Column`. A Compose `Text` does not take part in text selection by default, so a long press on the number does nothing and there is no way to reach the copy action. An IMEI is a long run of digits, and retyping one by eye is an easy way to get a digit wrong.

I wrap that single `Text` in `SelectionContainer` from the Compose foundation library. It provides the selection handles and the platform copy action, so the composable needs no new parameter and its callers do not change. A click handler that writes to the clipboard would also work, but it would need some confirmation message and would make a tap do something that nothing on screen announces. Wrapping a larger part of the alert would be less useful, because a selection could then include other text along with the number. With the container around this `Text` only, whatever is copied comes from `imei` alone.

The colour `0xFF626FF5`, the 16 sp size, the weight, the font family and the alignment all stay as they are, and the enclosing `Column` keeps its arrangement. For an `imei` of "356938035643809", a long press today has no effect. With the container, the long press selects the run of digits, and copying it yields "356938035643809". For "35-693803-564380-9", the first long press may select only one group of digits, and the handles then extend the selection to the rest. An empty `imei` leaves nothing to select and still draws an empty text.

The selection state lives inside `SelectionContainer`, so this composable does not have to remember anything itself. A UI test should long-press the number, trigger copy and check that the clipboard holds exactly the `imei` argument. It should also check that the number is still displayed. If a parent of this content handles long presses itself, the two gestures could compete, and that still has to be checked where the alert is hosted.

@@ -39,6 +39,7 @@
 import java.util.Locale
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
 import com.ralrovio.checkin.base.formatLongV2
 import com.ralrovio.gsm.client.PrologMobileContentResponse
@@ -482,14 +483,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = imei,
-                    color = Color(0xFF626FF5),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = Roboto.regular
-                )
+                // Only the number is selectable, so copied text never includes the label or the
+                // status. The selection state is kept by SelectionContainer itself.
+                SelectionContainer {
+                    Text(
+                        text = imei,
+                        color = Color(0xFF626FF5),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.W600,
+                        fontFamily = Roboto.regular
+                    )
+                }
             }
         }
 
